When the view state is cleared with setViewState(null) after a state was shown, the controller view and both progress bars keep their last visibilities. For example, a loading spinner can stay on screen with no state behind it. With no state set, these views should return to the visibilities the layout gives them.

At the moment executeBindings clears the dirty flags, reads mViewState, and only touches the views inside the viewState != null branch. setViewState happily accepts null, marks bit 0 dirty and requests a rebind. The pass that follows then does nothing, so whatever the previous state pushed stays. Take a state with segUiVisible false and previewLoading true. It leaves segmentationControllerView INVISIBLE and progressBarMain and progressBarPreview VISIBLE. A later setViewState(null) leaves all three exactly like that. Once the state is gone, nothing will hide those progress bars again until a new state is set.

One option is the plain data binding behaviour: treat a null state as getters returning 0 and set everything to View.VISIBLE. That would show both spinners and the controller whenever the state is missing, which is hardly what the layout intends. A better reference is the layout itself. Right after the views are mapped, their visibilities are still the ones inflated from the XML. So I record the three values in final fields in the private constructor, before invalidateAll, and restore them in an else branch when no state is set. This also keeps the file's own promise that the first pass with no state changes nothing. Restoring the captured values on that pass sets each view to the visibility it already has.

The fields sit beside the constructor that fills them, and they only need getVisibility on the three views the binding already drives. The initial mapping happens synchronously in the constructor. invalidateAll only requests a rebind, so the capture cannot pick up a state's values. No caller-facing signature changes. The DataBinderMapperImpl still builds the binding through the public two-argument constructor. A non-null state behaves exactly as it does now.

A test should inflate the binding and note each view's visibility. It should then set a state that flips them, run executeBindings, set null, run executeBindings again, and check that all three views are back to the noted values. A second check is that a pass with no state ever set leaves the visibilities untouched.

@@ -48,9 +48,17 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIds));
     }
 
+    // Visibilities the layout gives the three bound views, restored whenever no state is set.
+    private final int defaultSegUiVisibility;
+    private final int defaultMainLoadingVisibility;
+    private final int defaultPreviewLoadingVisibility;
+
     private FragmentSegmentationEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (OnboardingView) bindings[1], (ProgressBar) bindings[2], (ProgressBar) bindings[3], (RewardedAndPlusView) bindings[4], (SegmentationControllerView) bindings[5], (SegmentationView) bindings[6]);
         this.mboundView0 = (FrameLayout) bindings[0];
+        this.defaultSegUiVisibility = segmentationControllerView.getVisibility();
+        this.defaultMainLoadingVisibility = progressBarMain.getVisibility();
+        this.defaultPreviewLoadingVisibility = progressBarPreview.getVisibility();
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,6 +88,12 @@
             segmentationControllerView.setVisibility(viewState.getSegUiVisibility());
             progressBarMain.setVisibility(viewState.getMainLoadingVisibility());
             progressBarPreview.setVisibility(viewState.getPreviewLoadingVisibility());
+        } else {
+            // A cleared state must not leave the last state's visibilities behind; fall back to
+            // the layout's own values, which leaves the views untouched if no state was ever set.
+            segmentationControllerView.setVisibility(defaultSegUiVisibility);
+            progressBarMain.setVisibility(defaultMainLoadingVisibility);
+            progressBarPreview.setVisibility(defaultPreviewLoadingVisibility);
         }
     }
 
